Once an alert has been initialized, native code has no way to change what it says. A dialog such as a "reconnecting" or "saving" notice that needs new wording, or a button that must appear, disappear or be renamed, has to be hidden and replaced by a new alert. That means a flash on screen and a second native object to keep in sync. We need to update the title, message and button labels of an existing alert, whether it is showing or hidden. Anything we don't supply should stay as it is, and added buttons must report presses like the original ones.

Right now the class supports four message kinds, listed in eHandlerMsg as Create, Show, Dismiss and Hide. Initialize packs the title, message and labels into a Bundle under KEY_TITLE, KEY_MESSAGE and KEY_LABELS and posts a Create message. handleMessage unpacks that Bundle and calls CreateAlertView, which builds the AlertDialog once, sets title and message, and adds a button for each non-empty label. After that, the only operations are showing it, hiding it and dismissing it. Nothing can touch the text again, so the dialog's content is frozen at Initialize time.

The cause is structural rather than a bug. All text handling lives inline in two places: the Bundle construction inside Initialize, and the button loop inside CreateAlertView. Neither can be reused. I want a fifth message kind that carries the same three pieces of text and applies them to the dialog that already exists, on the Handler's thread like every other operation.

The enum comment says handleMessage looks messages up in HandlerEnums by index, so each ID must equal its declaration position. I therefore append eHandlerMsg_Update with ID 4 after Hide, where it takes position 4. The existing IDs 0 to 3 keep their meaning. The public entry point is UpdateAlertView(String, String, String[]). It mirrors Initialize's parameter shape and posts a message whose arg1 is the Update ID and whose obj is the instance, exactly as ShowAlertView and HideAlertView do. Because the Handler processes messages in order, an update posted after Initialize from the same thread is handled after the Create, so m_pAlertDialog already exists when it runs. Calling UpdateAlertView before Initialize would dereference a null dialog in the handler, just as Show would today. I leave it at that ordering contract and do not add a separate guard.

To avoid a second copy of the Bundle packing, I pull it into a private static BuildTextBundle that both Initialize and UpdateAlertView use. For Initialize the result is identical: the same three keys with the same values. For the update, the Bundle's own null handling gives me cheap partial updates. putCharSequence with a null value reads back as null from getCharSequence, and the same holds for the array. So the handler can treat a null title, message or label array as "leave this part alone." That is what a caller usually wants when only the message changes. It is also why I prefer it to sending a separate flag per field.

On the Handler side, the Update case reads the Bundle with peekData like the Create case does and hands the three values to a new ApplyAlertText. That method sets the title only if it is non-null, sets the message only if it is non-null, and reapplies the labels only if the array is non-null. setTitle and setMessage on an AlertDialog forward to its controller, which probably updates the visible text views directly when the dialog has already been laid out. One edge case is worth checking on a device. If a dialog was created with an empty message, its message area is probably hidden, and a later setMessage may only change the text without revealing the area. Initialize always passes a message string from native code, so this only matters when that string is empty.

Buttons are the harder part, and the reason I restructure CreateAlertView rather than just adding a case. The button loop moves into ApplyButtonLabels(CharSequence[], boolean). The switch that maps eButton to DialogInterface button types moves into a small static GetDialogButtonType. Confirm maps to BUTTON_POSITIVE, Cancel to BUTTON_NEGATIVE, and everything else to BUTTON_NEUTRAL. In practice that covers exactly the three enum values the old switch handled; the old default left iButtonType at 0, but it was unreachable. CreateAlertView now calls ApplyButtonLabels with false. In that mode the helper does exactly what the loop did: for each label that is not equal to the empty string, it calls setButton with this as the listener, and it skips empty labels entirely. Creation therefore behaves as before. Labels "OK", "", "" still give only a positive button, and GetAlertDialog returns the same kind of dialog it returns today.

With the flag set to true, as ApplyAlertText passes it, two things differ. First, an empty label is passed to setButton with a null listener rather than skipped. That clears any earlier text and click target for that button, so a button that existed before can be removed. The listener needs a cast to DialogInterface.OnClickListener because AlertDialog also has a setButton overload taking a Message, and a bare null would be ambiguous. Second, after setButton the helper asks getButton for the actual Button view. If one exists, it sets its text and switches its visibility between View.VISIBLE and View.GONE. This matters because the dialog's controller probably builds its button views only once, when the dialog is first shown, and does not rebuild them when setButton is called later or when the dialog is shown again after a Hide. Updating only the stored text would leave the screen stale. Before the first show, getButton probably returns null, so the view step is skipped and the stored labels take effect when the dialog first lays itself out. These view calls need imports of android.view.View and android.widget.Button.

Non-empty labels always go through setButton with this as the listener, so a button that appears through an update routes its clicks through onClick. onClick maps the DialogInterface constant back to the eButton ID, dismisses, and calls OnButtonPressed with m_pNativeClass, just as for buttons present from the start. Native code receives no new kinds of callback and needs no new entry points. The existing native method covers everything, so the native library is unaffected.

An example with the values the existing test helper uses: Initialize(5, context, "Quit?", "Lost.", {"OK", "", ""}), then ShowAlertView. Under the present code, the dialog shows title "Quit?", message "Lost." and one positive button "OK", and the only way to change any of it is to hide the dialog and build another alert. Under the new code, a following UpdateAlertView(null, "Saving...", new String[]{"OK", "Cancel", ""}) keeps the title "Quit?", changes the message to "Saving...", leaves the positive button as "OK", and makes a negative button labelled "Cancel" visible. Pressing it dismisses the dialog and calls OnButtonPressed(5, 1), since eButton_Cancel has ID 1.

A second example shows removal: UpdateAlertView(null, null, new String[]{"", "Cancel", ""}) on that same shown dialog. The title and message are untouched. The positive button gets an empty text and null listener and its view goes to GONE. "Cancel" stays. If the update arrives while the dialog is hidden after HideAlertView, the same changes are applied to the retained views, and a later ShowAlertView shows the updated content.

The labels array under an update follows the rule CreateAlertView already documents: it needs at least three entries, indexed 0 confirm, 1 cancel, 2 neutral. A shorter array fails in the handler the same way it does at creation today. A null element inside the array also fails on toString, as it does now. I carry that comment into ApplyButtonLabels so it stays next to the indexing it describes. I also keep the comment about this instance being the click listener on the call in CreateAlertView, because it still explains how onClick receives presses.

The class header lists which methods only post messages and what handleMessage does with them. It needs UpdateAlertView in that list and "updates" among the actions. Otherwise it would describe the handler incompletely. The comment on eHandlerMsg stays true as written.

A test should pin down several things. Creating with "OK", "", "" still yields a dialog whose negative and neutral buttons are not present, just as before. An update with labels "OK", "Cancel", "" on a shown alert makes the negative button visible with text "Cancel". An update with a null label array leaves the buttons alone. An update with an empty first label hides the positive button. After HideAlertView, an update followed by ShowAlertView shows the new message. The existing sequence of HideAlertView followed by DismissAlertView(2) must keep producing the same callback with button ID 2, because the Dismiss case is not touched.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a non-cancelable alert dialog for native code, and routes every dialog
- * operation through one shared static Handler. Initialize, ShowAlertView, HideAlertView and
- * DismissAlertView only post Messages. In each Message, arg1 selects the action and obj is the
- * instance; handleMessage then builds, shows or dismisses the dialog on the Handler's thread.
+ * operation through one shared static Handler. Initialize, ShowAlertView, HideAlertView,
+ * UpdateAlertView and DismissAlertView only post Messages. In each Message, arg1 selects the action
+ * and obj is the instance; handleMessage then builds, shows, updates or dismisses the dialog on the
+ * Handler's thread.
  * InitHandler must run before any of them. Because the Handler processes messages in order, a
  * Create posted before a Show from the same thread is handled first. Button presses reach native
  * code through OnButtonPressed with the stored native pointer, whether they come from a click or
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.Button;
 
 public class RGAlertView implements DialogInterface.OnClickListener
 {
@@ -28,7 +31,8 @@
     eHandlerMsg_Create(0),
     eHandlerMsg_Show(1),
     eHandlerMsg_Dismiss(2),
-    eHandlerMsg_Hide(3);
+    eHandlerMsg_Hide(3),
+    eHandlerMsg_Update(4);
 
     private final int m_iID;
 
@@ -114,6 +118,14 @@
             // Closes the dialog like Dismiss but sends no native callback.
             pAlertView.GetAlertDialog().dismiss();
             break;
+          case eHandlerMsg_Update:
+          {
+            // Null entries in the Bundle leave that part of the dialog unchanged.
+            Bundle messageData = msg.peekData();
+            pAlertView.ApplyAlertText(messageData.getCharSequence(KEY_TITLE), messageData.getCharSequence(KEY_MESSAGE),
+              messageData.getCharSequenceArray(KEY_LABELS));
+            break;
+          }
           default:
             break;
         }
@@ -134,14 +146,23 @@
     msg.obj = this;
     msg.arg1 = eHandlerMsg.eHandlerMsg_Create.GetID();
 
+    msg.setData(BuildTextBundle(a_strTitle, a_strMessage, a_pStrButtonLabels));
+
+    s_dialogHandler.sendMessage(msg);
+    return true;
+  }
+
+  /**
+   * Packs the title, message and button labels under KEY_TITLE, KEY_MESSAGE and KEY_LABELS for the
+   * Create and Update messages. A null argument is stored as null and reads back as null.
+   */
+  private static Bundle BuildTextBundle(String a_strTitle, String a_strMessage, String[] a_pStrButtonLabels)
+  {
     Bundle msgData = new Bundle();
     msgData.putCharSequence(KEY_TITLE, a_strTitle);
     msgData.putCharSequence(KEY_MESSAGE, a_strMessage);
     msgData.putCharSequenceArray(KEY_LABELS, a_pStrButtonLabels);
-    msg.setData(msgData);
-
-    s_dialogHandler.sendMessage(msg);
-    return true;
+    return msgData;
   }
 
   public void CreateAlertView(CharSequence a_strTitle, CharSequence a_strMessage, CharSequence[] a_pStrButtonLabels)
@@ -154,6 +175,32 @@
     m_pAlertDialog.setCancelable(false);
     m_pAlertDialog.setCanceledOnTouchOutside(false);
 
+    // This instance is the click listener, so onClick handles every button that is added.
+    ApplyButtonLabels(a_pStrButtonLabels, false);
+  }
+
+  /**
+   * Applies new text to the existing dialog on the Handler's thread. A null title, message or labels
+   * array leaves that part as it is.
+   */
+  public void ApplyAlertText(CharSequence a_strTitle, CharSequence a_strMessage, CharSequence[] a_pStrButtonLabels)
+  {
+    if(a_strTitle != null)
+    {
+      m_pAlertDialog.setTitle(a_strTitle);
+    }
+    if(a_strMessage != null)
+    {
+      m_pAlertDialog.setMessage(a_strMessage);
+    }
+    if(a_pStrButtonLabels != null)
+    {
+      ApplyButtonLabels(a_pStrButtonLabels, true);
+    }
+  }
+
+  private void ApplyButtonLabels(CharSequence[] a_pStrButtonLabels, boolean a_bRefreshViews)
+  {
     for(eButton button: ButtonEnums)
     {
       int iButtonID = button.GetID();
@@ -161,26 +208,40 @@
       // equal to the empty string leaves that button out, so labels "OK", "", "Later" give only a
       // positive and a neutral button.
       String strLabel = a_pStrButtonLabels[iButtonID].toString();
-      if(!strLabel.equalsIgnoreCase(""))
+      int iButtonType = GetDialogButtonType(button);
+      boolean bHasLabel = !strLabel.equalsIgnoreCase("");
+      if(bHasLabel)
       {
-        int iButtonType = 0;
-        switch(button)
-        {
-          case eButton_Confirm:
-            iButtonType = DialogInterface.BUTTON_POSITIVE;
-            break;
-          case eButton_Cancel:
-            iButtonType = DialogInterface.BUTTON_NEGATIVE;
-            break;
-          case eButton_Neutral:
-            iButtonType = DialogInterface.BUTTON_NEUTRAL;
-            break;
-          default:
-            break;
-        }
-        // This instance is the click listener, so onClick handles every button that is added.
         m_pAlertDialog.setButton(iButtonType, strLabel, this);
       }
+      else if(a_bRefreshViews)
+      {
+        // Clears a button an earlier label had added, so it no longer reacts to clicks.
+        m_pAlertDialog.setButton(iButtonType, strLabel, (DialogInterface.OnClickListener)null);
+      }
+      if(a_bRefreshViews)
+      {
+        // Button views exist only once the dialog has been shown and are not rebuilt by setButton.
+        Button pButtonView = m_pAlertDialog.getButton(iButtonType);
+        if(pButtonView != null)
+        {
+          pButtonView.setText(strLabel);
+          pButtonView.setVisibility(bHasLabel ? View.VISIBLE : View.GONE);
+        }
+      }
+    }
+  }
+
+  private static int GetDialogButtonType(eButton a_button)
+  {
+    switch(a_button)
+    {
+      case eButton_Confirm:
+        return DialogInterface.BUTTON_POSITIVE;
+      case eButton_Cancel:
+        return DialogInterface.BUTTON_NEGATIVE;
+      default:
+        return DialogInterface.BUTTON_NEUTRAL;
     }
   }
 
@@ -197,6 +258,20 @@
     Message msg = new Message();
     msg.obj = this;
     msg.arg1 = eHandlerMsg.eHandlerMsg_Hide.GetID();
+    s_dialogHandler.sendMessage(msg);
+  }
+
+  /**
+   * Changes the text of an initialized alert, whether it is showing or hidden. A null title, message
+   * or labels array leaves that part as it is; labels follow the rules of CreateAlertView, and an
+   * empty label removes a button that an earlier label added.
+   */
+  public void UpdateAlertView(String a_strTitle, String a_strMessage, String[] a_pStrButtonLabels)
+  {
+    Message msg = new Message();
+    msg.obj = this;
+    msg.arg1 = eHandlerMsg.eHandlerMsg_Update.GetID();
+    msg.setData(BuildTextBundle(a_strTitle, a_strMessage, a_pStrButtonLabels));
     s_dialogHandler.sendMessage(msg);
   }
 
